Selected names travel as one space-separated string, but some names contain spaces themselves. When such a string comes in, a listed name like "五险 一金" is broken into two picks, so its tile is not marked. A listed name must be recognised as a whole, even where its parts are also listed names.

Typed text should be read by the same rule: unlisted words become separate tags, and words beyond the cap of five stay in the field with the existing toast. Doubled spaces must not produce blank picks, and the add button should also look disabled above five.

The incoming `mSelectNames` extra is cut with a plain `split(" ")`, and each piece becomes a `CpJobSelectBean` in `mSelectList`. That is only right while no name contains a space. The welfare and job tag names probably come from server data, where nothing rules out a space, so the screen cannot assume that one piece is one name.

The damage shows in the marking loop that follows. An entry of `mList` is selected only when its name equals the name of some pick. If the grid holds "五险 一金", the picks are "五险" and "一金", neither equals the full name, and the tile stays unmarked. In the modes where the result is probably rebuilt from the marked tiles, saving again would silently lose the selection.

Take the incoming string "双休 五险 一金" with a grid that holds "双休" and "五险 一金". Under the present lines, `split(" ")` gives three picks, "双休", "五险" and "一金", and only the "双休" tile is marked. In mode 3 the chips also show three tags where the user chose two, which uses up one extra place of the five.

The obvious alternative is a different separator, or a list extra instead of a string. I reject both. `CpJobAddOrEditActivity` creates the intent for this screen, and the same string is probably stored or sent onwards from there. Changing the format would break that agreement and any values already saved, so the string has to stay as it is and the reading has to become smarter.

What the screen has, and a plain split ignores, is the set of names in `mList`. The modes fill that list before `mSelectNames` is read, so I can resolve the string against it. The new `splitNames` still cuts on a single space, but at each position it tries the longest run of pieces first and shortens it until the joined run is the name of an entry, or until one piece is left. That single piece is accepted as it is, because mode 3 allows names that no entry has.

For the example, the run of all three pieces is no entry and neither is "双休 五险", so "双休" is taken alone. From the second piece on, the run "五险 一金" is an entry name and is kept whole. The result is two picks, and both tiles are marked. A string of plain names such as "周一 周三" still gives the same two picks, since the joined text is not a weekday entry.

One ambiguity cannot be removed without changing the format. If the grid holds "五险 一金" and also "五险" and "一金" as separate entries, then picking the two short ones produces the same string as picking the long one. I let the longest name win. A list that contains both a phrase and each of its words is probably rarer than a phrase on its own, and a fixed rule is easier to reason about than a guess.

Empty pieces need care as well. A doubled or trailing space makes `split(" ")` return an empty string, which today becomes a pick with an empty name and, in mode 3, a blank chip. I do not filter the pieces beforehand, because an entry name could itself hold two spaces in a row, and joining the unfiltered pieces reproduces it exactly. Instead, `splitNames` drops a resolved name only when it is empty.

The add button has the other half of the problem. It stores `select.trim()` as one pick, whatever spaces are inside, so typed text that matches no entry looks like one chip now and comes back as several later. Rejecting spaces would be possible, but it needs a new message and makes the user retype. Reading the typed text with `splitNames` makes the chips show at once what the string will give back, and a typed listed phrase still becomes one tag.

This means that one press can add several tags, so the cap has to be checked inside the loop. A single check ahead of it is probably enough today, when a press adds at most one pick. Suppose four picks exist and the user types "弹性 工作 双休", none of which is listed or already picked. Under the present lines this becomes one fifth pick holding the whole phrase. Under the new lines "弹性" becomes the fifth pick, the field keeps "工作 双休", and the toast about five tags appears.

I prefer leaving the remaining words in the field to refusing the whole text, because the user can then remove a chip and press add again without typing anything twice. Duplicates are still ignored silently, and they are tested before the cap, so a word that is already a pick never ends up in the remainder. Since each accepted name goes straight into `mSelectList`, a word typed twice in the same text is also added only once.

Strings with an oversized list can already exist: five tags of which one was typed with a space read back as six picks. `refreshRecentSelect` compares the size with exactly 5, so at six picks the add button turns blue again although the cap is exceeded. Changing the comparison to `>= 5` fixes that. I do not cut the incoming picks down to five, because that would discard something the user had saved.

The marking loop exists three times, after reading the extra, after typing a tag and after removing a chip. All three apply the name comparison that this work depends on, so I move it into `markSelectedEntries`, which marks from `mSelectList` and notifies the adapter. The chip handler currently marks from its copy before writing that copy back. It therefore has to write back first and mark afterwards, and the comment above it has to describe that order. The resulting marks are the same.

Tests should pin down the two examples above, the plain weekday string, a string with a doubled space, and the case where both a phrase and its words are listed. They should also check typed text that crosses the cap, with both the remaining field text and the toast, and typed text made only of existing picks, which must add nothing and clear the field. A last case is six incoming picks, where the button stays gray until removals bring the count down to four.

@@ -150,9 +150,9 @@
         mSelectNames = intent.getStringExtra("mSelectNames")!!
 
         if (!TextUtils.isEmpty(mSelectNames)) {
-            // For example, "周一 周三" splits into two picks, so a single name with a space inside it
-            // comes back as two picks.
-            val split = mSelectNames.split(" ")
+            // For example, "周一 周三" gives two picks, while a grid entry whose own name contains a
+            // space comes back as one pick. mList must be filled before this call.
+            val split = splitNames(mSelectNames)
             mSelectList!!.clear()
             for (s in split) {
                 mSelectList!!.add(CpJobSelectBean("0", s, false))
@@ -162,22 +162,7 @@
             // text typed in an earlier session.
             if (flag == 3) refreshRecentSelect()
 
-            // An entry is marked selected exactly when its name equals some pick. Entries with no
-            // match are cleared.
-            val listSize = mList!!.size
-            for (i in 0 until listSize) {
-                mList!![i].isSelected = false
-
-                val selectListSize = mSelectList!!.size
-                for (j in 0 until selectListSize) {
-                    if (mList!![i].name == mSelectList!![j].name) {
-                        mList!![i].isSelected = true
-
-                        break
-                    }
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
+            markSelectedEntries()
         }
     }
 
@@ -292,40 +277,32 @@
                     // The text is trimmed before it is checked and stored. Blank input only shows
                     // a toast.
                     if (!TextUtils.isEmpty(select.trim())) {
-                        var isRepeatSelect = false
-                        val selectListSize = mSelectList!!.size
-                        for (i in 0 until selectListSize) {
-                            if (mSelectList!![i].name == select.trim()) {
-                                isRepeatSelect = true
-
-                                break
+                        // Typed text is read like the incoming string, so the chips show now what
+                        // the saved string gives back later.
+                        val restNames = ArrayList<String>()
+                        for (name in splitNames(select.trim())) {
+                            // A duplicate name is ignored without a message.
+                            if (mSelectList!!.any { it.name == name }) continue
+
+                            // One text can hold several tags, so the cap is checked for each.
+                            if (mSelectList!!.size < 5) {
+                                mSelectList!!.add(CpJobSelectBean("0", name, false))
+                            } else {
+                                restNames.add(name)
                             }
                         }
-                        // A duplicate name is ignored without a message, but the input field is
-                        // still cleared below.
-                        if (!isRepeatSelect) {
-                            mSelectList!!.add(CpJobSelectBean("0", select.trim(), false))
-
-                            refreshRecentSelect()
-
-                            // Re-marking every tile makes a typed name that matches a grid entry
-                            // show that tile as selected.
-                            val listSize = mList!!.size
-                            for (i in 0 until listSize) {
-                                mList!![i].isSelected = false
-
-                                val selectListSize = mSelectList!!.size
-                                for (j in 0 until selectListSize) {
-                                    if (mList!![i].name == mSelectList!![j].name) {
-                                        mList!![i].isSelected = true
-
-                                        break
-                                    }
-                                }
-                            }
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                        findViewById<EditText>(R.id.cp_job_select_top_et).setText("")
+
+                        refreshRecentSelect()
+
+                        // Re-marking every tile makes a typed name that matches a grid entry show
+                        // that tile as selected.
+                        markSelectedEntries()
+
+                        // Names beyond the cap stay in the input field. Otherwise it is cleared.
+                        findViewById<EditText>(R.id.cp_job_select_top_et).setText(restNames.joinToString(" "))
+                        if (restNames.size > 0) {
+                            toast("最多填写5个职位诱惑标签")
+                        }
 
                     } else {
                         toast("请输入职位诱惑")
@@ -342,9 +319,9 @@
      */
     private fun refreshRecentSelect() {
         // 设置添加标签颜色
-        if (mSelectList!!.size == 5) {
-            // At exactly five picks the add button turns gray. Any other count restores the blue
-            // style.
+        if (mSelectList!!.size >= 5) {
+            // At five picks or more the add button turns gray. The incoming string may hold more
+            // than five. A lower count restores the blue style.
             findViewById<TextView>(R.id.cp_job_select_top_add_tv).setTextColor(ContextCompat.getColor(this, R.color.text_gray1))
             findViewById<TextView>(R.id.cp_job_select_top_add_tv).setBackgroundResource(R.drawable.shape_gray_5_bg)
         } else {
@@ -394,8 +371,8 @@
             //设置图片在文字的右边
             textView.setCompoundDrawables(null, null, drawable, null)
 
-            // Removes this name from the copy and re-marks the grid from the remaining picks. It
-            // then copies them back into mSelectList and redraws, which replaces this chip's own
+            // Removes this name from the copy and writes the remaining picks back into mSelectList.
+            // It then re-marks the grid from them and redraws, which replaces this chip's own
             // view.
             textView.setOnClickListener {
                 val selectListSize = currentSelectList.iterator()
@@ -406,24 +383,10 @@
                     }
                 }
 
-                val listSize = mList!!.size
-                for (i in 0 until listSize) {
-                    mList!![i].isSelected = false
-
-                    val selectListSize = currentSelectList.size
-                    for (j in 0 until selectListSize) {
-                        if (mList!![i].name == currentSelectList[j].name) {
-                            mList!![i].isSelected = true
-
-                            break
-                        }
-                    }
-                }
-
                 mSelectList!!.clear()
                 mSelectList!!.addAll(currentSelectList)
 
-                mAdapter!!.notifyDataSetChanged()
+                markSelectedEntries()
 
                 // The redraw updates the counter and can turn the add button blue again once the
                 // count drops below five.
@@ -438,6 +401,49 @@
         findViewById<TextView>(R.id.cp_job_select_top_num_tv).text = currentSelectList.size.toString()
     }
 
+
+    /**
+     * Splits a space-separated string into names. Parts that together form the name of a grid entry
+     * stay one name, and the longest such name wins. Every other part is a name of its own.
+     */
+    private fun splitNames(names: String): ArrayList<String> {
+        val parts = names.split(" ")
+        val result = ArrayList<String>()
+
+        var start = 0
+        while (start < parts.size) {
+            // Shorten the run from the right until it is an entry name or a single part.
+            var end = parts.size
+            while (end > start + 1 && !isEntryName(parts.subList(start, end).joinToString(" "))) {
+                end--
+            }
+
+            // Doubled, leading or trailing spaces leave empty parts, which are no names.
+            val name = parts.subList(start, end).joinToString(" ")
+            if (name.isNotEmpty()) {
+                result.add(name)
+            }
+
+            start = end
+        }
+
+        return result
+    }
+
+    private fun isEntryName(name: String): Boolean {
+        return mList!!.any { it.name == name }
+    }
+
+    /**
+     * Marks an entry as selected exactly when its name equals some pick in mSelectList. Entries
+     * with no match are cleared.
+     */
+    private fun markSelectedEntries() {
+        for (entry in mList!!) {
+            entry.isSelected = mSelectList!!.any { it.name == entry.name }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
 
     /**
      * The hardware back key does the same as the back icon: it returns the original string with
